The delete-reason list never moves its own check mark when a row is tapped. It only forwards the reason to the callback, and every screen then has to call back into the adapter to select it. Screens that just want a plain radio list should be able to ask the adapter to select the tapped row itself. The callback should then already see the new selection, and tapping the row that is already checked should not refresh it again. Existing users must keep today's behaviour unless they opt in. A first pick with nothing selected should not send a change notice for a row that doesn't exist.

Today the adapter is a radio list that never changes its own selection on a click. Two click paths exist. The holder's constructor installs a listener that ends in `handleClick`. `bindItem` then replaces it on every full bind with one that ends in the static `handleItemClick`. Both read `getBindingAdapterPosition()`, check it against the list bounds and call the callback with the string at that position. Neither touches `selectedValue`. The only way the check mark moves is through `selectValue`, which the caller has to call.

That split makes sense when a screen wants to veto or confirm a choice first. For the common case it is boilerplate, because every caller that wants a normal radio list has to write a callback that calls `selectValue` on the same adapter it came from. Forgetting that leaves a list that reacts to taps with no visible change. I want the adapter to be able to do this itself when the caller asks for it.

I make the behaviour an opt-in boolean, `selectOnClick`, fixed at construction and kept in a final field next to `callback` and `list`, with an `isSelectOnClick()` getter. The existing four-argument constructor stays and delegates to a new five-argument one with `false`. Every current call site therefore compiles and behaves as before. I am not making it a mutable setter. Flipping the mode while rows are on screen has no obvious meaning, and the other configuration fields are final too.

Since the two click paths do the same work, I route both through one instance method, `dispatchClick(int position)`. It repeats the bounds check the handlers use today, `position < 0 || position >= list.size()`. That check also covers `RecyclerView.NO_POSITION`, which is -1. It looks up the value, calls `selectValue(value)` when `selectOnClick` is set and the value differs from `selectedValue`, and then invokes the callback. The two static handlers shrink to parameter checks, the call to `dispatchClick`, and the existing `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Tracking still runs for every click, in range or not, as it does now.

I also considered putting the selection logic inside only one of the handlers. The `bindItem` listener wins after the first full bind, so that seems to be the path that matters. But a holder that has been created and not yet bound, or any future change to `bindItem`, would silently fall back to the other path. Having one method that both call removes that trap.

The order inside `dispatchClick` matters. Selecting first means that when the callback runs, `getSelectedValue()` already returns the tapped reason. A caller that reads it back, for example to enable a confirm button, gets a consistent answer. Selecting after the callback would also let a callback that calls `selectValue` itself be overridden by the adapter. Selecting first means such a callback just finds the value already set.

A tap on the row that is already checked needs to do nothing visible. Without the guard, `selectValue("B")` with `selectedValue` already `"B"` finds the same index for both `previousIndex` and `newIndex`. It then sends one payload notice and one full notice for the same row, which rebinds it for no reason. I keep that guard in `dispatchClick` rather than in `selectValue`. Callers that call `selectValue` directly with the current value still get the same notifications they get today. The callback still fires on a repeated tap either way, so screens that treat a second tap as a confirmation keep working.

The other thing the new path exposes is in `selectValue` itself. When `selectedValue` is null, or when it holds something not in the list, `previousIndex` stays -1, and today the method still calls `notifyItemChanged(-1, "checked_change")`. Once the adapter selects on click, the very first tap on a list that starts with no selection takes this route every time. RecyclerView probably matches no holder at position -1, so nothing visible goes wrong, but it is still a change notice for a row that does not exist. I wrap both notifications in `>= 0` checks. The example in the existing comment, [A, B, C] with A selected and `selectValue("C")`, still refreshes row 0 by payload and row 2 fully. Only the -1 case changes, and it has no row to update anyway.

Here is the first concrete case: list [A, B, C], `selectedValue` null, `selectOnClick` true, and the user taps row 1. Under the present lines the callback receives "B", all three icons stay unchecked, and nothing is checked until the caller reacts. Under the new lines, `dispatchClick(1)` sees "B" differs from null and calls `selectValue("B")`. That leaves `previousIndex` at -1 and sets `newIndex` to 1, stores "B", skips the -1 notice and fully rebinds row 1, whose `updateCheckState` now shows the checked icon. Then the callback receives "B".

The second case follows from there: the user taps row 1 again. `dispatchClick(1)` finds "B" equal to `selectedValue`, skips `selectValue`, and only invokes the callback with "B". No row is notified. With `selectOnClick` false, both taps behave exactly as they do today. The callback gets "B" and the selection stays wherever the caller put it.

The header comment currently says flatly that the adapter does not change its own selection on click, which becomes false, so I rewrite that sentence to describe both modes. The comment on `getCallback` says it exists for the holder's click handler. After this change the holder goes through `dispatchClick` instead, so I reword it. I keep the method, since other code may use it. The comment above `handleItemClick` gets the same adjustment. `getList()` stays as is. It is public and probably used elsewhere.

There are a few edge cases to note. Duplicate entries in the list still resolve to the first occurrence through `indexOf`, so tapping the second copy of a duplicate refreshes only the first copy's row, and the second copy shows the checked icon only at its next bind, since `updateCheckState` compares by equality. That matches what `selectValue` already does, and I leave it. A null entry in the list would fail `selectValue`'s not-null check. The list is typed as strings of reasons and the constructor already requires a non-null list, so I accept that.

A test should pin down five things. The four-argument constructor leaves `getSelectedValue()` untouched after a simulated click while still invoking the callback. With the option on, the callback observes the clicked value through `getSelectedValue()` at the moment it runs. A repeat tap on the checked row produces no item-changed notification but does invoke the callback. A first selection from null emits exactly one notification, a full change at the new index, and none at -1. A click delivered while the holder reports `NO_POSITION` should invoke neither the callback nor a selection change.

@@ -1,8 +1,11 @@
 /*
  * Lists delete reasons as radio-style rows, each showing its text and a checked or unchecked icon
- * depending on whether it equals selectedValue. Row clicks pass the reason string to callback, and
- * the adapter does not change its own selection on click. The selection changes only through
- * selectValue. That method notifies the old row with the "checked_change" payload, which
+ * depending on whether it equals selectedValue. Row clicks pass the reason string to callback. By
+ * default the adapter does not change its own selection on click, and the selection changes only
+ * through selectValue. When constructed with selectOnClick set, a click on an unchecked row first
+ * calls selectValue with that row's reason and then invokes callback, so callback already sees the
+ * new selection. A click on the row that is already checked only invokes callback.
+ * selectValue notifies the old row with the "checked_change" payload, which
  * bindPayloads turns into an icon-only update. It notifies the new row with no payload, so that
  * row goes through the full bindItem path.
  */
@@ -34,6 +37,10 @@
      * May be null, which leaves every row unchecked. It is compared with list entries by equality.
      */
     public String selectedValue;
+    /**
+     * When true, a row click selects that row before callback is invoked. Fixed at construction.
+     */
+    public final boolean selectOnClick;
 
     public final class RadioViewHolder extends RecyclerView.ViewHolder {
         public final DeleteReasonItemBinding binding;
@@ -41,10 +48,7 @@
         public static void handleClick(RadioViewHolder radioViewHolder, DeleteReasonAdapter deleteReasonAdapter, View view) {
             Intrinsics.checkNotNullParameter(radioViewHolder, "this$0");
             Intrinsics.checkNotNullParameter(deleteReasonAdapter, "this$1");
-            int m = radioViewHolder.getBindingAdapterPosition();
-            if (m >= 0 && m < deleteReasonAdapter.getList().size()) {
-                DeleteReasonAdapter.getCallback(deleteReasonAdapter).invoke(deleteReasonAdapter.getList().get(m));
-            }
+            deleteReasonAdapter.dispatchClick(radioViewHolder.getBindingAdapterPosition());
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
@@ -63,24 +67,31 @@
     }
 
     /**
-     * Static accessor that lets the holder's click handler reach the callback field.
+     * Static accessor for the callback field. The click handlers go through dispatchClick, which
+     * reads the field directly.
      */
     public static final Function1 getCallback(DeleteReasonAdapter deleteReasonAdapter) {
         return deleteReasonAdapter.callback;
     }
 
-    // Only forwards the click while the holder still points at an existing item
+    // Forwards the click through dispatchClick, which ignores positions outside the list
     public static void handleItemClick(RadioViewHolder radioViewHolder, DeleteReasonAdapter deleteReasonAdapter, View view) {
         Intrinsics.checkNotNullParameter(radioViewHolder, "$holder");
         Intrinsics.checkNotNullParameter(deleteReasonAdapter, "this$0");
-        int m = radioViewHolder.getBindingAdapterPosition();
-        if (m >= 0 && m < deleteReasonAdapter.list.size()) {
-            deleteReasonAdapter.callback.invoke(deleteReasonAdapter.list.get(m));
-        }
+        deleteReasonAdapter.dispatchClick(radioViewHolder.getBindingAdapterPosition());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public DeleteReasonAdapter(Context context, List<String> list, String selectedValue, Function1 callback) {
+        this(context, list, selectedValue, callback, false);
+    }
+
+    /**
+     * With selectOnClick true, a row click moves the check mark to that row before callback is
+     * invoked. With false the adapter leaves the selection to selectValue, as the four-argument
+     * constructor does.
+     */
+    public DeleteReasonAdapter(Context context, List<String> list, String selectedValue, Function1 callback, boolean selectOnClick) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -88,6 +99,27 @@
         this.list = list;
         this.selectedValue = selectedValue;
         this.callback = callback;
+        this.selectOnClick = selectOnClick;
+    }
+
+    public final boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
+     * Shared by both click listeners. Positions outside the list, such as NO_POSITION while the
+     * holder is being removed, are ignored. With selectOnClick set, the row is selected before
+     * callback runs, and clicking the row that is already selected does not notify it again.
+     */
+    public final void dispatchClick(int position) {
+        if (position < 0 || position >= this.list.size()) {
+            return;
+        }
+        String value = this.list.get(position);
+        if (this.selectOnClick && !Intrinsics.areEqual(this.selectedValue, value)) {
+            selectValue(value);
+        }
+        this.callback.invoke(value);
     }
 
     @Override
@@ -159,8 +191,14 @@
         // A selected and selectValue("C"), previousIndex is 0 and newIndex is 2. Row 0 then gets
         // an icon-only refresh and row 2 a full rebind.
         this.selectedValue = value;
-        notifyItemChanged(previousIndex, "checked_change");
-        notifyItemChanged(newIndex);
+        // An index of -1 has no row to refresh. This happens on the first pick when nothing was
+        // selected yet, or when value is not in the list.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex, "checked_change");
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     public final void updateCheckState(RadioViewHolder radioViewHolder, int position) {
